The complaint detail screen repeats itself in several places, and the copies make it easy to change one path and miss another. The reply, good and bad buttons each build the same intent by hand. The two status-change requests carry identical response handling. TASK_ID and TASK_STATUS are re-read from the intent over and over. The photo splitting keeps scratch values in fields. The permission check also contains a statement that does nothing. I want each of these behaviours written once, with exactly the same visible behaviour, extras, toasts and photo lists as today.

The screen reads the complaint identifier from the launching intent in six places, each time with the same key and the same fallback, getIntent().getIntExtra("TASK_ID", -1). These are the detail request, the three button handlers and the two status-change requests. The value cannot change while the activity lives, so one accessor gives the same result. It also keeps the key and the fallback of -1 in one spot. I add a small private getTaskId that returns exactly that expression. The comment that explains the fallback moves from the detail request onto the accessor, where it now covers every use.

onClick holds the biggest copy. The task_details_bottom_next, tv_good and tv_bad cases each do the same five steps. They return early when taskDetailsObj is still null. They create an Intent for a target activity and put "count" from taskDetailsObj.getObject().getCount(). They put "TASK_ID" and then call startActivity. The rating buttons only add a "tagstatus" extra, either "tv_good" or "tv_bad". The reply button adds nothing more. These differences come down to two parameters: the target class and an optional tag. I fold the steps into one private helper that takes a Class<?> and a tag string. It puts the tag only when the tag is non-null.

I considered keeping three small methods, one per button, but that only moves the copies somewhere else. I also considered passing an already built Intent to a helper, but then each case would still build its own Intent and put count and TASK_ID itself. One helper with a nullable tag keeps every case to a single line. The null check on taskDetailsObj moves into the helper as an early return. A click before the detail response arrives therefore still does nothing, which the class header promises. The count expression stays the same, so whichever putExtra overload the compiler picks today is picked again. The extras are the same keys with the same values, and the FewTimesDealWithActivity intent still gets no tagstatus extra.

The field comment on taskDetailsObj says that onClick checks it before reading the count. After the change, the click helper does the check, so I rewrite that sentence. I leave the comment above the good and bad cases as it is, since it already says they differ only in the tag they hand over.

workReportComplaintModify and workReportComplaintModifyCanse differ in their HttpUtil call and arguments, and in the log tag, "getTaskDetails" versus "repairServiceModify". Their callbacks are otherwise identical. Both log the response and compare the code field with "200". On success they show "操作成功" and finish; otherwise they show the msg field. Both have an empty onFailure. I pull that anonymous class into a factory method that takes the log tag. Both requests pass their own tag, so the log output stays the same.

Argument evaluation order in workReportComplaintModify is unchanged. Java evaluates arguments left to right, so Integer.parseInt on userLocalObj.getUserId() still runs before the callback object is made. A non-numeric id still throws NumberFormatException from the same call, as the method's comment says. I leave both doc comments as they are because they stay accurate.

initData calls getIntent().getIntExtra("TASK_STATUS", -1) up to four times in one if/else-if chain, once per branch condition. I read it once into a local taskStatus and compare that instead. The branches, their order and the visibility calls inside them stay the same. With TASK_STATUS 4, for example, the bottom layout is still hidden and the good/bad row is still shown. With TASK_STATUS 3 the bottom layout is shown and the row is hidden. A status that is missing, and so reads as -1, or a status such as 5 still matches no branch. In that case the permission-driven visibility stays as it is.

initPermission begins with a bare getIntent().getIntExtra("TASK_STATUS", -1); whose result is thrown away. It has no effect, so I drop it. The loop indexes menuChildList up to twice per entry and has two branches that differ only in the visibility constant. I rewrite it as a for-each with a single setVisibility, using VISIBLE when getPermission() is non-zero and GONE otherwise. The loop still visits the entries in order and still overwrites the visibility for every entry whose code is "work_complaint_reply", so the last such entry still decides. A null menuChildList still fails at the loop the same way, because for-each also dereferences the list. I keep the 有查看权限 comment next to the condition it describes.

initPhotos is the awkward one. It stores photos, first, new1, new2, new3, new4 and list as instance fields, although they are only working state for a single call. It then walks the string by hand to cut at the first two commas. Everything after the second comma stays in the third entry. String.split with a limit of 3 does exactly this. A positive limit applies the pattern at most twice and keeps trailing empty strings. The pattern "," is a single literal character, so the result is a plain split on commas. I return a new ArrayList built from that array, so the adapter still gets a mutable list as it does today. The now unused fields go away together with their comment. No other method touches them, and they are private.

I check this split against the examples the existing doc comment gives. For "a,b,c,d" the present code sets first to 1 and new2 to "b,c,d", then finds the comma in new2 and produces ["a", "b", "c,d"]. split(",", 3) gives ["a", "b", "c,d"] as well. For "a" the present code finds no comma and returns ["a"]; split returns the whole string as its single element, ["a"]. "a,b" gives ["a", "b"] both ways.

The trailing-comma case matters because the existing comment calls it out. For "a," the present code adds "a", then takes the empty substring after the comma as new2. new2 has no comma, so the list becomes ["a", ""]. With a positive limit, split keeps that trailing empty string and also gives ["a", ""]. "a,b," gives ["a", "b", ""] under both. An empty string gives [""] under both. A lone "," gives ["", ""] under both. A null photo string is never passed, because the caller checks getComplaintPhotos() for null first. The doc comment spoke of first and new2, which no longer exist, so I restate it in terms of the resulting list and keep the same examples. The method needs java.util.Arrays, so I add that import next to ArrayList.

I leave the detail response body alone apart from the TASK_ID accessor. Its repeated taskDetailsObj.getObject() calls are plain reads and do not duplicate any logic. Rewriting them would spread the change without removing a real copy. The helpers keep the style of the file: private methods, four-space indentation, anonymous HttpCallBack classes and the same Chinese toast text.

A test should pin down the initPhotos mapping for "a", "a,b", "a,b,c,d", "a," and ",". Those inputs cover the limit and the kept empty strings. For the buttons, a test would click each one after a stubbed detail response arrives. It would check the target class and the extras: "count" and "TASK_ID" each time, and "tagstatus" only for the two rating buttons with their exact values. A click before the response must start nothing. For initData, statuses 3, 4, 7, 8 and an unknown value should produce the same two visibilities as before.

@@ -37,6 +37,7 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -94,21 +95,11 @@
     private TaskSelectDialog taskSelectDialog;
     private String danwei = "分钟";
     private int urgentType = -1;
-    private int first;
-    /**
-     * Working state of initPhotos, kept as fields and overwritten on each call.
-     */
-    private String photos;
-    private String new1;
-    private String new2;
-    private String new3;
-    private String new4;
-    private List<String> list;
-
-
-    /**
-     * Stays null until the detail request returns code 200; onClick checks it before reading the
-     * count.
+
+
+    /**
+     * Stays null until the detail request returns code 200; the click helper checks it before
+     * reading the count.
      */
     private MatterComplaintsDetailsObj taskDetailsObj;
     private RepairTypeObj.RowsBean selectUrgentType;
@@ -124,10 +115,17 @@
         initEvent();
     }
 
+    /**
+     * TASK_ID from the launching intent; it falls back to -1 when the intent lacks it, and every
+     * request and forwarded intent sends that value as is.
+     */
+    private int getTaskId() {
+        return getIntent().getIntExtra("TASK_ID", -1);
+    }
+
     //加载投诉详情
     private void workLoadDetailsReportComplaint() {
-        // TASK_ID falls back to -1 when the intent lacks it, and that value is sent as is.
-        HttpUtil.workLoadDetailsReportComplaint(getIntent().getIntExtra("TASK_ID", -1),
+        HttpUtil.workLoadDetailsReportComplaint(getTaskId(),
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(String s) {
@@ -205,16 +203,12 @@
      */
     private void initPermission() {
         List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX.MenuChildListBean> menuChildList = (List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX.MenuChildListBean>) getIntent().getSerializableExtra("menuChildList");
-        getIntent().getIntExtra("TASK_STATUS", -1);
-        for (int i = 0; i < menuChildList.size(); i++) {
-            if (menuChildList.get(i).getCode().equals("work_complaint_reply")){
-                if (menuChildList.get(i).getPermission() != 0){   //有查看权限
-                    task_details_bottom_layout.setVisibility(View.VISIBLE);
-                }else {
-                    task_details_bottom_layout.setVisibility(View.GONE);
-                }
-            }
-
+        for (GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX.MenuChildListBean menuChild : menuChildList) {
+            if (menuChild.getCode().equals("work_complaint_reply")){
+                //有查看权限
+                task_details_bottom_layout.setVisibility(
+                        menuChild.getPermission() != 0 ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
@@ -229,13 +223,14 @@
         tool_title.setText("投诉详情");
 
         //显示底部
-        if (getIntent().getIntExtra("TASK_STATUS", -1) == 3) {
+        int taskStatus = getIntent().getIntExtra("TASK_STATUS", -1);
+        if (taskStatus == 3) {
             task_details_bottom_layout.setVisibility(View.VISIBLE);
             ll_good_bad.setVisibility(View.GONE);
-        } else if (getIntent().getIntExtra("TASK_STATUS", -1) == 4) {
+        } else if (taskStatus == 4) {
             task_details_bottom_layout.setVisibility(View.GONE);
             ll_good_bad.setVisibility(View.VISIBLE);
-        } else if (getIntent().getIntExtra("TASK_STATUS", -1) == 7 || getIntent().getIntExtra("TASK_STATUS", -1) == 8) {
+        } else if (taskStatus == 7 || taskStatus == 8) {
             task_details_bottom_layout.setVisibility(View.GONE);
             ll_good_bad.setVisibility(View.GONE);
         }
@@ -258,50 +253,36 @@
             // Opens FewTimesDealWithActivity with the count from the loaded details and the same
             // TASK_ID.
             case R.id.task_details_bottom_next:
-                if (taskDetailsObj == null) {
-                    break;
-                }
-                Intent matterComplaintsDetailsIntent =
-                        new Intent(mActivity, FewTimesDealWithActivity.class);
-                matterComplaintsDetailsIntent.putExtra("count",
-                        taskDetailsObj.getObject().getCount());
-                matterComplaintsDetailsIntent.putExtra("TASK_ID",
-                        getIntent().getIntExtra("TASK_ID", -1));
-                startActivity(matterComplaintsDetailsIntent);
-
+                startWithCount(FewTimesDealWithActivity.class, null);
                 break;
 
             // The good and bad buttons both open ReviewTheResultsActivity with the same count and
             // TASK_ID; only the tagstatus extra ("tv_good" or "tv_bad") tells the two apart.
             case R.id.tv_good:
-                if (taskDetailsObj == null) {
-                    break;
-                }
-                Intent tv_good =
-                        new Intent(mActivity, ReviewTheResultsActivity.class);
-                tv_good.putExtra("count",
-                        taskDetailsObj.getObject().getCount());
-                tv_good.putExtra("TASK_ID",
-                        getIntent().getIntExtra("TASK_ID", -1));
-                tv_good.putExtra("tagstatus","tv_good");
-                startActivity(tv_good);
+                startWithCount(ReviewTheResultsActivity.class, "tv_good");
                 break;
 
             case R.id.tv_bad:
-                if (taskDetailsObj == null) {
-                    break;
-                }
-                Intent tv_bad =
-                        new Intent(mActivity, ReviewTheResultsActivity.class);
-                tv_bad.putExtra("count",
-                        taskDetailsObj.getObject().getCount());
-                tv_bad.putExtra("TASK_ID",
-                        getIntent().getIntExtra("TASK_ID", -1));
-                tv_bad.putExtra("tagstatus","tv_bad");
-                startActivity(tv_bad );
-
+                startWithCount(ReviewTheResultsActivity.class, "tv_bad");
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen with the count from the loaded details and the same TASK_ID, adding
+     * the tagstatus extra only when one is given. Does nothing until the details have arrived.
+     */
+    private void startWithCount(Class<?> target, String tagStatus) {
+        if (taskDetailsObj == null) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("count", taskDetailsObj.getObject().getCount());
+        intent.putExtra("TASK_ID", getTaskId());
+        if (tagStatus != null) {
+            intent.putExtra("tagstatus", tagStatus);
+        }
+        startActivity(intent);
     }
 
 
@@ -312,25 +293,10 @@
      */
     private void workReportComplaintModify() {
         HttpUtil.workReportComplaintModify(
-                getIntent().getIntExtra("TASK_ID", -1),
+                getTaskId(),
                 "", 3,
-                Integer.parseInt(userLocalObj.getUserId()), new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String s) {
-                        Log.i("getTaskDetails", s);
-                        if ("200".equals(JSONParser.getStringFromJsonString("code", s))) {
-                            showToast("操作成功");
-                            finish();
-                        } else {
-                            showToast(JSONParser.getStringFromJsonString("msg", s));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String s) {
-
-                    }
-                });
+                Integer.parseInt(userLocalObj.getUserId()),
+                createModifyCallBack("getTaskDetails"));
 
     }
 
@@ -340,25 +306,33 @@
      */
     private void workReportComplaintModifyCanse() {
         HttpUtil.workReportComplaintModifyCanse(
-                getIntent().getIntExtra("TASK_ID", -1),
+                getTaskId(),
                 8,
-                new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String s) {
-                        Log.i("repairServiceModify", s);
-                        if ("200".equals(JSONParser.getStringFromJsonString("code", s))) {
-                            showToast("操作成功");
-                            finish();
-                        } else {
-                            showToast(JSONParser.getStringFromJsonString("msg", s));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String s) {
-
-                    }
-                });
+                createModifyCallBack("repairServiceModify"));
+    }
+
+    /**
+     * Shared handling for the status-change requests: logs the response under the given tag, and
+     * on code 200 shows a toast and closes the screen; otherwise shows the server's msg field.
+     */
+    private HttpCallBack createModifyCallBack(final String logTag) {
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(String s) {
+                Log.i(logTag, s);
+                if ("200".equals(JSONParser.getStringFromJsonString("code", s))) {
+                    showToast("操作成功");
+                    finish();
+                } else {
+                    showToast(JSONParser.getStringFromJsonString("msg", s));
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+
+            }
+        };
     }
 
 
@@ -382,32 +356,13 @@
     }
 
     /**
-     * Splits the photo string at its first two commas. For example, "a,b,c,d" gives first = 1 and
-     * new2 = "b,c,d", so the list is ["a", "b", "c,d"], with any later commas kept in the third
-     * entry. "a" with no comma yields ["a"], and "a,b" yields ["a", "b"].
+     * Splits the photo string at its first two commas. For example, "a,b,c,d" gives the list
+     * ["a", "b", "c,d"], with any later commas kept in the third entry. "a" with no comma yields
+     * ["a"], and "a,b" yields ["a", "b"].
      */
     private List<String> initPhotos(MatterComplaintsDetailsObj.ObjectBean object) {
-        list = new ArrayList<>();
-        photos = object.getComplaintPhotos();
-        first = photos.indexOf(",");
-        if (first >= 0) {
-            new1 = photos.substring(0, first);
-            list.add(new1);
-            // The substring starts after the comma, so an input ending in a comma adds an empty
-            // string as the last entry.
-            new2 = photos.substring(first + 1, photos.length());
-            int i = new2.indexOf(",");
-            if (i >= 0) {
-                new3 = new2.substring(0, i);
-                list.add(new3);
-                new4 = new2.substring(i + 1, new2.length());
-                list.add(new4);
-            } else {
-                list.add(new2);
-            }
-        } else {
-            list.add(photos);
-        }
-        return list;
+        // A limit of 3 stops after the second comma and keeps trailing empty strings, so an input
+        // ending in a comma adds an empty string as the last entry.
+        return new ArrayList<>(Arrays.asList(object.getComplaintPhotos().split(",", 3)));
     }
 }
